The courier price form can only be sent from the toolbar check item. Someone typing the greater-than value and the price has to leave the keyboard and reach for the toolbar. The done key on the price field probably just closes the keyboard and sends nothing. The greater-than field's action key is also not pinned to moving on to the price.

The keyboard should be able to finish the form. Its action key should step from the first field to the second, and the done key, or enter on a hardware keyboard, should submit. That submit must give the same validation, connectivity and login checks as the toolbar and must not send twice while a request is pending. When the form is rejected, the cursor should land on the first empty field.

Today the only way into the submit logic is onOptionsItemSelected with the R.id.check item. That method hides the keyboard and disables the item. It checks both fields for emptiness, then checks the network and the session. Only then does it queue the PriceCreateRequest with listeners that receive the same item. The price field has nothing attached except PriceTextWatcher, so its done key falls through to the platform default. That default probably hides the keyboard and sends nothing. For a two-field numeric form this is clumsy: the user types two numbers and then has to hit a small toolbar icon.

The natural fix is to let the price field's editor action reuse the existing submit path rather than build a second one. The file already suggests two ways to do that. I could pull the body of the `if (id == R.id.check)` branch out into its own method and call it from both places. Or the keyboard handler can call onOptionsItemSelected itself with the check item. Extracting means re-indenting the whole branch for no change in behaviour. Calling onOptionsItemSelected keeps one entry point, the same validation, the same toasts and the same disable-then-enable contract, and it is cheap. onOptionsItemSelected only acts on the id, and super returns false, so nothing else is triggered. I take the second route.

That route needs a MenuItem at the moment the key is pressed, and the fragment only learns about the item when it is tapped: checkItem is assigned inside onOptionsItemSelected. If the user never touched the toolbar, there is nothing to pass. The listeners take the item and probably call setEnabled on it, so passing null is not an option. So onCreateOptionsMenu should remember the item straight after inflating R.menu.check, via menu.findItem(R.id.check). onDestroyOptionsMenu should drop it, so a key press never submits through an item that no longer belongs to a shown menu. onOptionsItemSelected keeps assigning checkItem = item. For the toolbar path that is the same object, and keeping the line means onStop behaves exactly as now. The field's comment has to change, since it no longer only records the item last used to submit.

The disabled state of the item already serves as the in-flight flag. submitting disables it, and every branch that queues nothing enables it again. The response and error listeners probably enable it when the request ends. So the keyboard handler can check checkItem.isEnabled(). If the item is disabled, a send is pending, and the key press is consumed without calling onOptionsItemSelected, so no duplicate request is queued. This matches what a second toolbar tap does, because a disabled menu item does not dispatch. If checkItem is null because no menu exists yet, the handler returns false and leaves the action to the default handling instead of pretending to submit.

Key events need some care. With a soft keyboard, the done key usually arrives as actionId IME_ACTION_DONE with a null event. With a hardware keyboard, enter on a single-line field reaches the listener with a KeyEvent, once for the press and once for the release. If I submitted on both, one enter press could run validation twice. If I only handled the press and returned false for the release, the TextView might run its own default action on the release. So an enter KeyEvent submits only on ACTION_DOWN and always consumes the ACTION_UP. Any other action id without an enter event returns false and is left alone. The check on the event comes first, because some IMEs report enter with actionId IME_NULL.

The action keys themselves have to show the right thing. I set the IME action on greaterThanEdit to IME_ACTION_NEXT and on priceEdit to IME_ACTION_DONE. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep whatever flags the layout sets, such as a no-extract-UI flag, rather than overwriting the whole imeOptions value. NEXT on the first field needs no listener: the platform moves focus to the next focusable field, which in this form is probably the price field. This only works if the fields are single-line, which a numeric entry probably is. A multi-line field would turn enter into a newline and never show the done key.

All of this is wired in onCreateView next to the watchers. As the existing comment there says, each onCreateView inflates new views, so the listener has to be attached each time, just like the watchers. The listener is an anonymous TextView.OnEditorActionListener forwarding to a public method on the fragment. I use an anonymous class rather than a lambda because I would rather not depend on the project's Java language level, and the method itself stays easy to call from a test. TextView is already imported. KeyEvent and EditorInfo need new imports.

Once the keyboard can submit, a second gap becomes obvious. When validation fails, the errors appear but the cursor stays where it was. With the keyboard path that is usually the price field, even when the empty one is greater-than. I track the first empty field during validation. greaterThanEdit wins if it is empty; otherwise priceEdit is used if it is empty. In the not-valid branch it calls requestFocus before enabling the item again. firstInvalid is only non-null when isValid became false, because the two assignments always happen together. So the not-valid branch can use it directly. hideKeyboard has already run by then, so the keyboard stays closed and only the cursor moves, and the next tap on that field reopens it. Both errors are still shown from one submit, as before. The comment that spoke of one tap now speaks of one submit and mentions the focus.

Two examples. Say greater-than holds "10" and price holds "5000", and the user presses done on the soft keyboard. Today the listener-less field falls back to the default; the keyboard probably closes, no request is made, and the check item stays enabled. With the new lines, onPriceEditorAction gets IME_ACTION_DONE and a null event. checkItem is set from the menu and enabled, so onOptionsItemSelected(checkItem) runs. It disables the item, passes validation and, with a network and a logged-in session, queues a PriceCreateRequest carrying "10" and "5000" under the tag my_list_courrier_price_create. A second done press before the response finds the item disabled and returns true without queueing anything.

In the second example, greater-than is empty and price is "5000". Today a toolbar tap sets the greater-than error from form_error_empty and enables the item again, and the cursor stays in the price field. With the new lines, a done press or a toolbar tap produces the same error and the same re-enabled item, and additionally moves focus to greaterThanEdit. With both fields empty, both layouts get their errors and focus goes to greaterThanEdit, because it is checked first.

What stays the same for callers: PriceCreateRequest still reads session and listId exactly as before. The activity still constructs the fragment with the no-argument constructor, which still calls setHasOptionsMenu(true). onStop still cancels priceRequest and enables checkItem when there is one; it now may enable the item taken from the menu, which is the same object the toolbar would pass. The class comment at the top needs to mention the keyboard path and the keyboard wiring in onCreateView. Its statement that every path queueing nothing enables the item again remains true, because the keyboard handler never disables the item on its own.

A test should pin down a few things. Done with an enabled item invokes the submit once. Done with a disabled item returns true and queues nothing. Done before the menu exists returns false. An enter press followed by its release validates once and consumes both. Any other action id returns false. On the validation side, it should check that the first empty field receives focus, in the order greater-than then price, and that the item ends up enabled after a rejected submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field form, a greater-than value and a price, for creating a courier price entry on
  * the list whose id comes from the hosting activity's intent, and sends it with Volley when the
- * toolbar check item is pressed. onCreateView reads the list id, builds the session and wires the
- * text watchers. onOptionsItemSelected validates the fields, checks connectivity and login, then
+ * toolbar check item is pressed or the done key is used on the price field. onCreateView reads the
+ * list id, builds the session and wires the text watchers and keyboard actions.
+ * onOptionsItemSelected validates the fields, checks connectivity and login, then
  * queues a PriceCreateRequest whose listeners either finish the activity or enable the item again.
  * The check item stays disabled while a send is in progress, and each path that queues nothing
  * enables it again right away.
@@ -15,12 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +65,9 @@
     public StringRequest priceRequest;
 
     /**
-     * The check item last used to submit, remembered only so onStop can enable it again.
+     * The toolbar check item, taken from the menu when it is created and refreshed each time it
+     * is used to submit. The price field's done key submits through it, and onStop enables it
+     * again; null while no menu exists.
      */
     private MenuItem checkItem;
 
@@ -81,6 +86,17 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.check, menu);
+        // Remembered so the price field's done key can submit before the item has ever been
+        // tapped; the item is new and enabled each time the menu is inflated.
+        checkItem = menu.findItem(R.id.check);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The old item no longer belongs to a shown menu, so a key press must not submit
+        // through it.
+        checkItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Nullable
@@ -103,6 +119,20 @@
         views.greaterThanEdit.addTextChangedListener(new GreaterThanTextWatcher(this));
         views.priceEdit.addTextChangedListener(new PriceTextWatcher(this));
 
+        // The greater-than field's action key moves on to the price field, and the price field's
+        // done key submits the form the same way the toolbar check item does. Only the action
+        // part of the IME options is replaced, so flags from the layout stay.
+        views.greaterThanEdit.setImeOptions((views.greaterThanEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        views.priceEdit.setImeOptions((views.priceEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        views.priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPriceEditorAction(actionId, event);
+            }
+        });
+
         // populate views with list data
         if (firstLaunch) {
             firstLaunch = false;
@@ -129,20 +159,27 @@
             // form is valid flag
             Boolean isValid = true;
 
+            // First empty field, which takes focus when the form is rejected
+            View firstInvalid = null;
+
             // Check greater than field
             String greaterThanPrompt = getString(R.string.my_list_courrier_greater_than_name);
             // Only emptiness is checked, and both fields are checked before deciding, so two empty
-            // fields show two errors from one tap; form_error_empty is a format string filled with
-            // the field's prompt.
+            // fields show two errors from one submit and focus goes to the first of them;
+            // form_error_empty is a format string filled with the field's prompt.
             if (views.greaterThanEdit.length() == 0) {
                 views.greaterThanLayout.setError(String.format(errorTemplate, greaterThanPrompt));
                 isValid = false;
+                firstInvalid = views.greaterThanEdit;
             }
 
             String pricePrompt = getString(R.string.my_list_courrier_price_name);
             if (views.priceEdit.length() == 0) {
                 views.priceLayout.setError(String.format(errorTemplate, pricePrompt));
                 isValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = views.priceEdit;
+                }
             }
 
             // Check if form is valid, then send request to server
@@ -177,12 +214,46 @@
                     item.setEnabled(true);
                 }
             } else {
-                // Form is not valid so enable menu item again
+                // Form is not valid so move focus to the first empty field and enable menu
+                // item again
+                firstInvalid.requestFocus();
                 item.setEnabled(true);
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles an action from the price field's keyboard. The done action, or the press of an
+     * enter key, submits the form through onOptionsItemSelected with the toolbar check item, so
+     * the keyboard takes exactly the path the toolbar takes. Returns whether the action was
+     * consumed.
+     */
+    public boolean onPriceEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An enter key arrives once as a press and once as a release; only the press
+            // submits, and the release is consumed so it triggers nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        MenuItem item = checkItem;
+        if (item == null) {
+            // No menu yet, so there is no item to disable while sending; leave the action to
+            // the default handling.
+            return false;
+        }
+        if (!item.isEnabled()) {
+            // A send is already in progress, so the key press is swallowed instead of queueing
+            // a duplicate request.
+            return true;
+        }
+        onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
